The always-on clock can only be switched on or off with the toggle button on the home screen. The options menu has no way to see or change that state. There is also no way to give the clock service a fresh start short of leaving and reopening the screen.

The options menu should show whether the clock is on and let the user switch it. When the clock is on, the menu should also offer a restart. The menu, the toggle button and the stored setting should always agree, whichever control the user touched last.

Today the service state has one control, the button held in btnScreenService. Its click listener calls either launchOverlayService or StopService, and apart from onCreate they are the only two places that change the state. Each of them starts or stops OverlayService, swaps the background between toggle_on and toggle_off, and writes the clock_mainservice flag through sharedPreference_obj. The options menu is built in onCreateOptionsMenu from R.menu.main alone. onOptionsItemSelected handles only action_settings, which opens PromotionalApps, and passes everything else to the superclass. So the menu knows nothing about the service, and a user who looks for the setting there finds nothing.

The second gap is the restart. onCreate already treats "stop, then start" as the way to get a fresh OverlayService: while the flag is on, or when it was never stored, it calls stopService and then startService on the same intent. That only happens when the activity is created. If the overlay misbehaves while the user is on this screen, the only way to get the same fresh start is to switch the clock off and on again, which writes false and then true to the flag. A restart that leaves the flag alone is a natural companion to the on/off switch.

I want two menu entries, both added in code in onCreateOptionsMenu after the XML is inflated. The first is a checkable item whose check mark mirrors the stored flag. The second restarts the service and is enabled only while the flag is on. I add them in code because the menu resource and the string resources live outside this class, and the class already uses plain literals for user-facing text, such as "Share via" and "Subject Here". Two static final ids, MENU_CLOCK_SERVICE and MENU_RESTART_CLOCK, are built from Menu.FIRST plus a small offset. Generated resource ids are probably large values in the application's id space, so these small constants should not collide with action_settings. That is worth checking against R once.

The check mark and the enabled state are set in onPrepareOptionsMenu, not in onCreateOptionsMenu. onCreateOptionsMenu runs once, while the state can change at any time through the button. onPrepareOptionsMenu reads getClock_mainservice() and applies it with setChecked on the first item and setEnabled on the second. Both lookups use findItem and are guarded against null, so a menu without the items does no harm. The method returns whatever the superclass returns, so the superclass's preparation is unchanged.

onPrepareOptionsMenu is not guaranteed to run again every time the overflow opens, so the activity has to ask for it. I add invalidateOptionsMenu() as the last statement of launchOverlayService and of StopService, after the flag has been written. Placing it after the write matters: when the menu is next prepared it reads the flag, and it must see the new value. Those two methods are the common path for the button (through ServiceToggleListener) and the new menu item, so every change of state, from either control, marks the menu stale. invalidateOptionsMenu is an Activity method, present from API 11. The support activity this class extends probably routes it to its own menu handling, but that should be confirmed on the oldest device the app supports.

In onOptionsItemSelected, the switch item reads the flag. If it is on, it calls StopService; otherwise it calls launchOverlayService. It then returns true to consume the event. Deciding from the flag rather than from item.isChecked() keeps one source of truth, the same one onCreate and the button rely on. The checkable flag on a MenuItem is not toggled automatically by the framework anyway, so reading it would mean trusting state the activity set itself. The restart item calls a new restartOverlayService, but only while the flag is on. A stale tap on a disabled item should never start a service the user switched off. The action_settings branch and the fallback to super.onOptionsItemSelected stay exactly as they are.

restartOverlayService repeats what onCreate does in its "on" branch: build an intent for OverlayService, call stopService, then startService. It deliberately does not write the flag or touch the drawable, because it only runs when both already say on. I considered routing it through StopService followed by launchOverlayService. That would flip the stored flag to false and back, briefly showing toggle_off and invalidating the menu twice, for no benefit. I also considered changing onCreate to call the new helper, but onCreate also writes true for the first run where the flag is missing, so it stays as it is.

There is one more place where the indicators can disagree. In onCreate, the "on" branch restarts the service and writes true, but never sets a background on the button, so it probably relies on the layout's default drawable. The "off" branch sets toggle_off explicitly. Since the point of this work is that the menu, the button and the flag agree, I make the "on" branch set toggle_on as well. The button's look then no longer depends on whatever the layout declares.

Here is an example. Suppose the flag is true and the user opens the overflow. Today they see only the action_settings entry. With the new lines, onPrepareOptionsMenu reads true, so the clock item is checked and the restart item is enabled. The user taps the clock item. onOptionsItemSelected sees true and calls StopService, which sets toggle_off, stops OverlayService, writes false and invalidates the menu. On the next opening the clock item is unchecked and the restart item is greyed out.

Now suppose the flag is false and the user taps the button instead. ServiceToggleListener calls launchOverlayService, which starts the service, sets toggle_on, writes true and invalidates the menu. On the next opening the clock item is checked and restart is available. Choosing restart calls stopService and startService, and the flag stays true.

Some edge cases. The first run, where PreferenceStore.pref has no clock_mainservice entry yet, is already handled before any menu exists: onCreate writes true in that case, so by the time onPrepareOptionsMenu runs, getClock_mainservice() returns a stored value. invalidateOptionsMenu may be called before the menu has been created, for instance if the button is pressed very early; that is harmless and simply leads to a normal creation later. Menu order uses Menu.NONE. The new items therefore sort by the menu's ordering rules alongside the inflated entry, and action_settings keeps its id and behaviour.

The class header comment says that launchOverlayService and StopService keep the flag and the toggle's drawable in step. That becomes incomplete, so I extend it to mention the menu's check mark and the restart entry. I also update the javadoc on those two methods and on onOptionsItemSelected, which currently says that any item other than action_settings goes to the superclass. That will no longer be true for the two new ids.

For tests, the existing activity test already drives onBackPressed on a real activity, so it can probably do the same with the menu. With the flag stored as true, preparing the menu should show the clock item checked and the restart item enabled. Selecting the clock item should leave the flag false, and a second prepare should show it unchecked with restart disabled. With the flag false, selecting restart must leave the flag false and must not start OverlayService. Selecting action_settings should still start PromotionalApps and return true.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a toggle button for OverlayService, shortcuts to the clock list, customisation,
- * memo and font screens, a navigation drawer and an options menu. launchOverlayService and
- * StopService keep the stored clock_mainservice flag and the toggle's drawable in step. Each time
+ * memo and font screens, a navigation drawer and an options menu. The options menu also holds a
+ * checkable entry that switches the service and an entry that restarts it while it is on.
+ * launchOverlayService and StopService keep the stored clock_mainservice flag, the toggle's
+ * drawable and the menu's check mark in step, whichever control was used. Each time
  * the activity is created, onCreate decides from that flag whether to restart the service.
  * onCreate also loads a banner and sets up the object in mInterstitialAd. CustomizeClocks branches
  * on a call to that object before it opens its screen.
@@ -36,15 +38,33 @@
 
     com.google.android.gms.ads.j mInterstitialAd;
 
+    // Ids for the items onCreateOptionsMenu adds in code. They are small offsets from Menu.FIRST,
+    // so they stay apart from the resource ids used by the inflated R.menu.main entries.
+    static final int MENU_CLOCK_SERVICE = Menu.FIRST + 100;
+    static final int MENU_RESTART_CLOCK = Menu.FIRST + 101;
+
     /**
      * Starts the service, shows the on drawable and stores true. The saved flag is what lets the
-     * next onCreate restore the same state.
+     * next onCreate restore the same state. The options menu is invalidated last, so that the
+     * next onPrepareOptionsMenu reads the new flag for its check mark.
      */
     final void launchOverlayService() {
         Intent intent = new Intent(this, OverlayService.class);
         startService(intent);
         this.btnScreenService.setBackgroundResource(R.drawable.toggle_on);
         this.sharedPreference_obj.setClock_mainservice(true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stops and starts OverlayService again, the same fresh start onCreate gives while the stored
+     * flag is on. It is only used while the flag is on, so the flag and the toggle's drawable
+     * already say on and neither is touched here.
+     */
+    final void restartOverlayService() {
+        Intent intent = new Intent(this, OverlayService.class);
+        stopService(intent);
+        startService(intent);
     }
 
     /**
@@ -85,12 +105,14 @@
 
     /**
      * Stores false, so the next onCreate leaves the service stopped and shows the off drawable
-     * instead of restarting it.
+     * instead of restarting it. The options menu is invalidated last, so its check mark clears
+     * and the restart entry is disabled the next time it is prepared.
      */
     public void StopService() {
         this.btnScreenService.setBackgroundResource(R.drawable.toggle_off);
         stopService(new Intent(this, OverlayService.class));
         this.sharedPreference_obj.setClock_mainservice(false);
+        invalidateOptionsMenu();
     }
 
     public void TextFont(View view) {
@@ -144,6 +166,9 @@
             stopService(service_intent);
             startService(service_intent);
             this.sharedPreference_obj.setClock_mainservice(true);
+            // Set the on drawable explicitly, so the button agrees with the stored flag and the
+            // menu's check mark without relying on the layout's default background.
+            this.btnScreenService.setBackgroundResource(R.drawable.toggle_on);
         } else {
             // The service is not stopped here; only the drawable is set, because the stored flag
             // already says off.
@@ -151,9 +176,33 @@
         }
     }
 
+    /**
+     * Inflates R.menu.main and then adds the clock entries in code: a checkable item that switches
+     * OverlayService and an item that restarts it. Their state is filled in by
+     * onPrepareOptionsMenu, because the service can be switched from the button at any time.
+     */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CLOCK_SERVICE, Menu.NONE, "Always-on clock").setCheckable(true);
+        menu.add(Menu.NONE, MENU_RESTART_CLOCK, Menu.NONE, "Restart clock");
         return true;
+    }
+
+    /**
+     * Reads the stored clock_mainservice flag each time the menu is prepared: the switch entry is
+     * checked while it is on, and the restart entry is only enabled then.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean running = this.sharedPreference_obj.getClock_mainservice();
+        MenuItem serviceItem = menu.findItem(MENU_CLOCK_SERVICE);
+        if (serviceItem != null) {
+            serviceItem.setChecked(running);
+        }
+        MenuItem restartItem = menu.findItem(MENU_RESTART_CLOCK);
+        if (restartItem != null) {
+            restartItem.setEnabled(running);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -194,14 +243,32 @@
     }
 
     /**
-     * action_settings opens PromotionalApps and returns true to consume the event. Any other item
-     * is passed to the superclass.
+     * action_settings opens PromotionalApps and returns true to consume the event. The clock
+     * switch entry decides from the stored flag, not from the item's check mark, and calls
+     * StopService or launchOverlayService just as the toggle button does. The restart entry only
+     * restarts the service while the flag is on. Both return true. Any other item is passed to
+     * the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_settings) {
+        int id = item.getItemId();
+        if (id == R.id.action_settings) {
             startActivity(new Intent(this, PromotionalApps.class));
             return true;
         }
+        if (id == MENU_CLOCK_SERVICE) {
+            if (this.sharedPreference_obj.getClock_mainservice()) {
+                StopService();
+            } else {
+                launchOverlayService();
+            }
+            return true;
+        }
+        if (id == MENU_RESTART_CLOCK) {
+            if (this.sharedPreference_obj.getClock_mainservice()) {
+                restartOverlayService();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
